Setting this method's inputs by name does not work for all of them. Setting inFilter through setattr succeeds but the filter is thrown away, so the request goes out unfiltered and the caller has no hint of it. The two flags, inHierarchical and inSingleLevel, reject a Boolean with a ClassCastException. Every input should be settable by name: a given filter must be kept and sent, a wrong type for inFilter should fail as it does for the other inputs, and a Boolean flag should go out as true or false. Reading by name, string values, the typed setters and the written XML must otherwise stay the same.

The trouble starts in setattr. Its inFilter branch contains only a comment saying that the name is accepted as a known attribute but not stored. A caller who passes a FilterFilter under that name gets a normal return, and the field keeps whatever it held before, which on a fresh instance is null.

That silence is the worst part. An unknown name is documented to throw, and a wrong type for dn throws from the cast, so a caller reasonably takes a quiet return to mean success. Here the method goes on to write a request without the condition that was asked for, and the answer is probably much larger than intended, with nothing pointing back to the lost filter.

The flags have a smaller gap of the same sort. inHierarchical and inSingleLevel are strings, and setattr casts whatever it receives to String. Since setattr takes an Object, a Boolean is the natural thing to hand over for a yes-or-no input, and it fails with a ClassCastException. The existing comment even documents Boolean.TRUE as an error.

I could store the filter with one line in the empty branch. That would cure the symptom, but the cause is that the inputs are spelled out separately in getattr, in setattr and in the attribute part of writeXml. Nothing ties those chains together, so one of them can know a name and do nothing useful with it. I want a single list that all three work from.

So I introduce a private enum, Input, with one constant for each of the six inputs. Each constant carries its attribute name and has to supply both a get and a set. Because both are abstract, a constant that can be read but has no way of being stored does not compile. A set with an empty body is still possible, but somebody would have to write it on purpose.

I considered a map from names to values in place of the fields, and reflection over the fields. A map would disturb the typed getters and setters, and the factories in the SDK fill this class through setters such as setInFilter and setInHierarchical, so those have to keep working as they are. Reflection would tie attribute names to field names and turn a plain cast failure into something harder to read. The enum leaves the fields alone and keeps the casts ordinary.

In getattr the lookup comes first and returns the input's value when the name is one of the six. The names that are not inputs, such as errorCode, errorDescr and invocationResult, keep their own branches after it. They are results rather than inputs, and putting them in the same list would suggest that they can be set. As the names are all distinct, asking about the inputs first cannot change which field a name returns.

Name matching has to stay case-insensitive, so the lookup uses equalsIgnoreCase just as the chains do. I call it on the name the caller passes, not on the constant's own name. The other way round, a null name would match nothing and pass out of the lookup unnoticed; this way it still raises a NullPointerException at the first comparison.

For a worked example, take a fresh instance with setattr("dn", "org-root") followed by setattr("inFilter", f), where f is a FilterFilter. Under the present lines dn becomes "org-root" and getattr("inFilter") returns null, so writeXml has no filter to nest. Under the new lines getattr("inFilter") returns f itself, and writeXml sees a non-null inFilter, which by its own comment forces the open/close form of the element.

For the flags, take setattr("inHierarchical", Boolean.TRUE). Today the cast throws and the field is untouched. With the change the field holds the string "true", and the attribute is written with that value. Passing "yes" stores "yes" both before and after. I choose true/false for a Boolean because it is one of the two spellings already listed for each flag and is exactly what Boolean's toString gives. Strings are still not checked against the listed spellings, since rejecting one would break callers who get away with it now.

One behaviour becomes stricter: setattr("inFilter", "some text") is ignored today and will throw a ClassCastException. I think that is right, because a string cannot be written as a filter and dropping it is the very fault being mended. It also matches what the string inputs do with a wrong type. The cast is evaluated before the assignment, so a failed call leaves the previous value in place. A null still passes every cast and clears the input, and for inFilter that now really happens instead of being ignored.

In writeXml the five separate null checks become a loop over the same list. The attribute order must not move, so the constants are declared as cookie, dn, inClass, inFilter, inHierarchical, inSingleLevel; skipping the filter leaves the order the comment above the loop promises. The test is instanceof String, which is false for null and for a FilterFilter alike, so unset inputs are still omitted and the filter does not end up among the attributes. An empty string is still a String and is still written, as it is now.

Several comments become untrue or incomplete and need to move along with the code: the summary at the top, the note on the flag spellings, the one on the inFilter field that says setattr leaves it unchanged, and the description of setattr. That last one should now state which type each input takes, that null clears it, and that another type throws with the field left as it was, since this is what a caller of an Object parameter needs to know.

A test should pin down that each of the six names, in mixed case, returns through getattr what setattr stored, with the filter compared by identity. It should check that both Boolean values arrive as "true" and "false" for both flags, that a Boolean for dn still throws, and that a string for inFilter throws while an earlier filter survives. Writing one instance with all inputs set and one with only dn and inClass would confirm that attribute order and omission are as before, and that a filter set by name is nested just like one set through setInFilter.

@@ -4,7 +4,8 @@
  * string inputs as attributes and nests inFilter, outConfigs and any inherited children.
  * loadFromXml copies cookie, dn and the status attributes into this instance and loads an
  * outConfigs child element into the ConfigMap. getattr and setattr give case-insensitive access to
- * the fields by name; outConfigs and the status fields can be read but not set.
+ * the fields by name; every input can be set that way, a flag as a String or a Boolean, while
+ * outConfigs and the status fields can be read but not set.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -32,7 +33,8 @@
         public static final String IN_HIERARCHICAL =  "inHierarchical";
         /**
          * Both true/false and yes/no spellings are listed for each flag; neither the setters nor
-         * setattr checks the value against them, so any string is written as given.
+         * setattr checks a string against them, so any string is written as given. setattr also
+         * takes a Boolean for a flag and stores it in the true/false spelling.
          */
         public static final String IN_HIERARCHICAL_TRUE =  "true";
         public static final String IN_HIERARCHICAL_FALSE =  "false";
@@ -50,8 +52,8 @@
         private String dn;
         private String inClass;
         /**
-         * When non-null, writeXml nests it as an inFilter child element. setInFilter sets it; the
-         * inFilter branch of setattr leaves this field unchanged.
+         * When non-null, writeXml nests it as an inFilter child element. It can be set through
+         * setInFilter or by name through setattr.
          */
         private FilterFilter inFilter;
         private String inHierarchical;
@@ -130,29 +132,15 @@
 	    */
 	   public Object getattr(String resolveMethod) throws Exception
 	   {
-	         if (resolveMethod.equalsIgnoreCase("cookie")) {
-	         		return this.cookie;
-	         }	         
-	         else if (resolveMethod.equalsIgnoreCase("dn")) {
-	         		return this.dn;
+	         Input input = Input.find(resolveMethod);
+	         if (input != null) {
+	         		return input.get(this);
 	         }	         
 	         else if (resolveMethod.equalsIgnoreCase("errorCode")) {
 	         		return this.errorCode;
 	         }	         
 	         else if (resolveMethod.equalsIgnoreCase("errorDescr")) {
 	         		return this.errorDescr;
-	         }	         
-	         else if (resolveMethod.equalsIgnoreCase("inClass")) {
-	         		return this.inClass;
-	         }	         
-	         else if (resolveMethod.equalsIgnoreCase("inFilter")) {
-	         		return this.inFilter;
-	         }	         
-	         else if (resolveMethod.equalsIgnoreCase("inHierarchical")) {
-	         		return this.inHierarchical;
-	         }	         
-	         else if (resolveMethod.equalsIgnoreCase("inSingleLevel")) {
-	         		return this.inSingleLevel;
 	         }	         
 	         else if (resolveMethod.equalsIgnoreCase("invocationResult")) {
 	         		return this.invocationResult;
@@ -179,29 +167,16 @@
 	   }	   
 	   /**
 	    * Settable names are cookie, dn, inClass, inFilter, inHierarchical and inSingleLevel;
-	    * status fields and outConfigs throw Unknown Attribute. The string fields are cast, so a
-	    * flag must be given as a String such as "true" or "yes", and Boolean.TRUE throws
-	    * ClassCastException.
+	    * status fields and outConfigs throw Unknown Attribute. cookie, dn and inClass take a
+	    * String, inFilter takes a FilterFilter, and the two flags take a String such as "yes" or
+	    * a Boolean. null clears any of them; a value of another type throws ClassCastException
+	    * and leaves the field as it was.
 	    */
 	   public void setattr(String resolveMethod, Object attrVal) throws Exception
 	   {
-	          if (resolveMethod.equalsIgnoreCase("cookie")) {
-                  this.cookie = (String)attrVal;
-              }
-	          else if (resolveMethod.equalsIgnoreCase("dn")) {
-                this.dn = (String)attrVal;
-            }	          
-	          else if (resolveMethod.equalsIgnoreCase("inClass")) {
-                this.inClass = (String)attrVal;
-            }	          
-	          else if (resolveMethod.equalsIgnoreCase("inFilter")) {
-                // accepted as a known attribute but not stored
-            }	          
-	          else if (resolveMethod.equalsIgnoreCase("inHierarchical")) {
-                this.inHierarchical = (String)attrVal;
-            }	          
-	          else if (resolveMethod.equalsIgnoreCase("inSingleLevel")) {
-                this.inSingleLevel = (String)attrVal;
+	          Input input = Input.find(resolveMethod);
+	          if (input != null) {
+                input.set(this, attrVal);
             }	          
 	          else
 	          {
@@ -216,6 +191,95 @@
 	   {
 		   setattr( resolveMethod , attrVal);
 	   }
+
+    /**
+     * The six inputs of the method. getattr, setattr and writeXml all work from this one list, and
+     * each input has to say both how it is read and how it is stored. The declaration order is the
+     * order in which writeXml adds the string inputs as attributes.
+     */
+    private enum Input {
+        COOKIE(OrgResolveElements.COOKIE) {
+            Object get(OrgResolveElements m) {
+                return m.cookie;
+            }
+            void set(OrgResolveElements m, Object attrVal) {
+                m.cookie = (String)attrVal;
+            }
+        },
+        DN(OrgResolveElements.DN) {
+            Object get(OrgResolveElements m) {
+                return m.dn;
+            }
+            void set(OrgResolveElements m, Object attrVal) {
+                m.dn = (String)attrVal;
+            }
+        },
+        IN_CLASS(OrgResolveElements.IN_CLASS) {
+            Object get(OrgResolveElements m) {
+                return m.inClass;
+            }
+            void set(OrgResolveElements m, Object attrVal) {
+                m.inClass = (String)attrVal;
+            }
+        },
+        IN_FILTER(OrgResolveElements.IN_FILTER) {
+            Object get(OrgResolveElements m) {
+                return m.inFilter;
+            }
+            void set(OrgResolveElements m, Object attrVal) {
+                m.inFilter = (FilterFilter)attrVal;
+            }
+        },
+        IN_HIERARCHICAL(OrgResolveElements.IN_HIERARCHICAL) {
+            Object get(OrgResolveElements m) {
+                return m.inHierarchical;
+            }
+            void set(OrgResolveElements m, Object attrVal) {
+                m.inHierarchical = flagText(attrVal);
+            }
+        },
+        IN_SINGLE_LEVEL(OrgResolveElements.IN_SINGLE_LEVEL) {
+            Object get(OrgResolveElements m) {
+                return m.inSingleLevel;
+            }
+            void set(OrgResolveElements m, Object attrVal) {
+                m.inSingleLevel = flagText(attrVal);
+            }
+        };
+
+        private final String attrName;
+
+        Input(String attrName) {
+            this.attrName = attrName;
+        }
+
+        abstract Object get(OrgResolveElements m);
+
+        abstract void set(OrgResolveElements m, Object attrVal);
+
+        /**
+         * Finds an input by its name, ignoring case, and returns null when no input has that
+         * name. A null name throws NullPointerException.
+         */
+        static Input find(String name) {
+            for (Input input : values()) {
+                if (name.equalsIgnoreCase(input.attrName)) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a Boolean into "true" or "false"; a String or null is passed on unchanged.
+         */
+        static String flagText(Object attrVal) {
+            if (attrVal instanceof Boolean) {
+                return attrVal.toString();
+            }
+            return (String)attrVal;
+        }
+    }
 
     public void writeXml(XMLWriter writer, WriteXmlOption option)
     {
@@ -228,20 +292,12 @@
         // String inputs are added in the fixed order cookie, dn, inClass, inHierarchical,
         // inSingleLevel, each only when non-null.
         AttributesImpl attributes = new AttributesImpl();
-         if (cookie != null) {
-                    attributes.addAttribute("", "cookie","","", cookie);
-        }         
-         if (dn != null) {
-                    attributes.addAttribute("", "dn","","", dn);
-        }         
-         if (inClass != null) {
-                    attributes.addAttribute("", "inClass","","", inClass);
-        }         
-         if (inHierarchical != null) {
-                    attributes.addAttribute("", "inHierarchical","","", inHierarchical);
-        }         
-         if (inSingleLevel != null) {
-                    attributes.addAttribute("", "inSingleLevel","","", inSingleLevel);
+         for (Input input : Input.values()) {
+             Object value = input.get(this);
+             // Leaves out unset inputs and inFilter, which is nested as a child element below.
+             if (value instanceof String) {
+                    attributes.addAttribute("", input.attrName,"","", (String)value);
+             }
         }         
          // A non-null inFilter, a non-null outConfigs or any inherited child forces the open/close
          // form. For example, setting only dn and inClass writes an empty element with two
